Stylesheet references are not normalized. A relative target such as url('../img/bg.png') is joined to the stylesheet's folder as written, so the reported path keeps the "../" segment, e.g. "/etc/clientlibs/site/css/../img/bg.png". Spellings like "./img/a.png" and "img/a.png" also show up as two separate references even though they point to the same file.

References should come back as clean repository paths, with "." and ".." segments resolved. Consumers can then look them up directly, and duplicates that differ only in spelling collapse into one entry. This applies both to stylesheets and to inline styles in pages.

Today getReferences takes the first group of each url(...) match, strips whitespace and one pair of wrapping quotes, and filters out data URIs, http(s) and protocol-relative targets. A target starting with "/" is added as it is. Anything else is prefixed with the item's folder and a slash. The inline comment even says that "../" segments remain in the result. Nothing in the class resolves dot segments, so the set holds whatever string the join produces.

That is a real gap for this class's job. It reports files a preview needs to pull in, and those paths are probably used as lookup keys by whatever fetches the referenced resources. "/etc/clientlibs/site/css/../img/bg.png" is not the canonical form of "/etc/clientlibs/site/img/bg.png". The HashSet also cannot recognise "./img/a.png" and "img/a.png" as the same target, because it compares raw strings. HtmlPreviewItem builds a CssPreviewItem over a page's content to collect url(...) references from inline styles, so the fix carries over to pages for free.

I plan to add one private helper that takes a path and collapses it segment by segment. It splits on "/" with StringUtils.split, which already discards empty segments, so "a//b" also becomes "a/b". A "." segment is skipped. A ".." segment pops the last collected segment from an ArrayDeque used as a stack. Anything else is pushed. The result is joined back with String.join. The leading slash is kept only if the input had one. Item paths here are repository paths and normally absolute, but when getPath() holds no slash at all, substringBeforeLast returns the whole path. In that case the joined string is relative, and I don't want to invent a root for it.

I considered java.net.URI.normalize, since URI resolution is what the code is imitating. But it throws on characters that are common in unencoded CSS targets, such as spaces. It also leaves a leading ".." in place rather than dropping it. java.nio.file.Paths would bring platform separators into what are repository paths. A small hand-written loop avoids both problems and stays in the style of the class, which already leans on StringUtils.

Both branches use the helper. A relative target is normalized after joining it to folderPath. An absolute one is normalized on its own, because "/etc/a/../b.png" is just as non-canonical as the relative case. The set's contract stays the same. Filtering, quote stripping and the fragment handling in the pattern are untouched. The stale inline comment has to be rewritten, and the class header should say that dot segments are resolved. New imports for ArrayDeque and Deque are needed, and two constants name the "." and ".." segments next to the other prefixes.

Some edge cases. A ".." that would climb above the root is dropped, because pollLast on an empty deque returns null and does nothing. So an item at "/site.css" with url(../../x.png) gives "/x.png", which matches how browsers resolve such URLs. A query string is carried along untouched, because only whole segments equal to "." or ".." are treated specially. A query containing "/" would still be split and rejoined, but it comes back in the same form unless it holds an empty or dot segment, which is unlikely in practice. A trailing slash would be lost, but a url(...) target naming a folder is not something a stylesheet fetches.

Two examples with an item at "/etc/clientlibs/site/css/site.css". For url('../img/bg.png') the present lines give "/etc/clientlibs/site/css/../img/bg.png", and the new lines give "/etc/clientlibs/site/img/bg.png". If the same sheet has url(./icons/a.svg) and url("icons/a.svg#home"), the present set holds "/etc/clientlibs/site/css/./icons/a.svg" and "/etc/clientlibs/site/css/icons/a.svg". The new set holds only "/etc/clientlibs/site/css/icons/a.svg".

A test should check these cases: a parent-relative target, a "./" target deduplicating with its plain spelling, an absolute target containing "..", an over-climbing "../../" at the root, and a doubled slash being collapsed. It should also check that data:, http, https and "//" targets are still excluded.

@@ -2,8 +2,9 @@
  * Treats a rendered item as a stylesheet and lists the files it pulls in through url(...)
  * expressions. getReferences scans the rewritten text from BasePreviewItem, strips whitespace and
  * wrapping quotes from each target, and drops data URIs and external or protocol-relative URLs. It
- * returns absolute targets as they are and resolves relative ones against this item's folder. A
- * set removes duplicates. HtmlPreviewItem also uses this class to collect url(...) references from
+ * resolves relative targets against this item's folder, then collapses "." and ".." segments and
+ * empty segments in every target, so that one file is always reported under one path. A set
+ * removes duplicates. HtmlPreviewItem also uses this class to collect url(...) references from
  * inline styles in a page.
  */
 package com.fenveto.aem.services.translation.preview.items;
@@ -11,7 +12,9 @@
 import com.fenveto.aem.api.services.preview.PreviewConfig;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -31,6 +34,8 @@
     private static final String HTTP_PREFIX = "http";
     private static final String INLINE_DATA_MEDIA_PREFIX = "data:";
     private static final String NO_PROTOCOL_RELATIVE_URLS_PREFIX = "//";
+    private static final String CURRENT_FOLDER_SEGMENT = ".";
+    private static final String PARENT_FOLDER_SEGMENT = "..";
 
     public CssPreviewItem(String path, ByteArrayOutputStream baos, String characterEncoding, PreviewConfig previewConfig) {
         super(path, baos, characterEncoding, previewConfig);
@@ -46,13 +51,13 @@
             String itemPath = processReference(matcher.group(1));
 
             if (canAddReference(itemPath)) {
-                // For an item at "/etc/clientlibs/site.css", url('img/bg.png') yields
-                // "/etc/clientlibs/img/bg.png". The folder and the target are joined as they are,
-                // so "../" segments remain in the result.
+                // For an item at "/etc/clientlibs/css/site.css", url('../img/bg.png') yields
+                // "/etc/clientlibs/img/bg.png". Dot segments are resolved after joining, so
+                // "./img/a.png" and "img/a.png" end up as the same reference.
                 if (itemPath.startsWith("/")) {
-                    matches.add(itemPath);
+                    matches.add(normalizePath(itemPath));
                 } else {
-                    matches.add(folderPath + "/" + itemPath);
+                    matches.add(normalizePath(folderPath + "/" + itemPath));
                 }
             }
         }
@@ -70,6 +75,28 @@
                     .replaceAll(WRAPPING_QUOTE, "");
     }
 
+    /**
+     * Collapses "." and ".." segments and empty segments. A ".." that would climb above the root
+     * is dropped, as browsers do. A leading slash is kept only if the path had one.
+     */
+    private String normalizePath(String path) {
+        final Deque<String> segments = new ArrayDeque<>();
+
+        for (String segment : StringUtils.split(path, '/')) {
+            if (CURRENT_FOLDER_SEGMENT.equals(segment)) {
+                continue;
+            }
+            if (PARENT_FOLDER_SEGMENT.equals(segment)) {
+                segments.pollLast();
+                continue;
+            }
+            segments.addLast(segment);
+        }
+
+        final String prefix = path.startsWith("/") ? "/" : "";
+        return prefix + String.join("/", segments);
+    }
+
     private boolean canAddReference(String itemPath) {
         // The HTTP prefix check also covers https, because it tests only the first four
         // characters.
